When a new message offers no recipient suggestions, nothing tells us why. A refused contacts permission, a contacts query that yields no cursor, an address book without email addresses and typed text that matches nobody all look the same: an empty list and a silent log. The compose screen should leave enough in the device log to tell these cases apart, including whether the system advises explaining the permission after a refusal. Repeated load attempts with the same outcome must not flood the log, and no contact name, address or typed text may appear in it. What the screen shows and does stays as it is.

Four different situations end in the same empty suggestion list here. The permission callback acts only when `granted` is true, so a refusal leaves no trace. `readContacts` returns `emptyList()` when `READ_CONTACTS` is not granted, and its trailing `.orEmpty()` turns a null cursor into the same value. A query that succeeds with zero rows also yields an empty list. Finally, `showSuggestions` may filter a full contact list and match nothing. None of these paths writes to the log, so someone looking at a device cannot tell which one was taken.

The information has to be recorded where it is still distinct. After `.orEmpty()` the null cursor and the empty result are already merged, so a log call around the caller of `readContacts` would come too late. I therefore keep the result of the `use` block in a nullable `contacts`, report null and non-null separately, and only then apply `.orEmpty()`. The returned list is the same as today in every case, and an exception thrown by the query still propagates.

Frequency is the main difficulty. `showSuggestions` calls `updateContactList()` for every non-empty text, and the comment in `readContacts` says that an empty result lets a later call try again. Without the permission, a plain log call would probably repeat the same sentence on each keystroke, and perhaps on recomposition too. So `reportLoad` remembers the last message in `lastLoadReport` and skips an identical one. A changed outcome, such as a grant after a missing permission, has a different message and is written. I prefer this to a "logged once" flag, because a flag would hide exactly that transition.

`lastLoadReport` is a plain field on purpose. Contact reads can run during composition, and snapshot state written there could trigger another recomposition, so a diagnostic would start to influence the UI. Nothing on screen depends on this value, so Compose does not need to observe it.

In the permission callback I log both answers directly, since each result answers one request and repetition is not a concern. For a refusal I add the value of `shouldShowRequestPermissionRationale`. When it is false after a refusal, the system may have stopped showing the dialog, or the user may have dismissed it without choosing. The message therefore reports the raw value and does not claim that the refusal is permanent.

Take three successive `readContacts` calls without the permission. Today each returns an empty list and the log stays empty. With the new code each still returns an empty list, and the log holds one line, "Contacts not loaded: READ_CONTACTS is not granted". If the permission is then granted and the query returns 40 rows, "Contacts loaded: 40 addresses" follows. If the user types "ann" and 2 of those 40 entries match by name or address, today only the list changes, whereas now a debug line also reads "Suggestions: 2 of 40 contacts match 3 typed characters".

That suggestion line is written on every call with non-empty text, so I keep it at debug level. It contains only two list sizes and the length of the text, because the text itself, the names and the addresses are personal data that do not belong in a device log. The load messages follow the same rule and give only a count. The missing permission is logged at info level, since it is a normal state, while the null cursor is a warning, because the provider failed to answer.

Other code creates this activity through `createAndroidComposeRule<ComposeActivity>()`, and that needs nothing new, since the constructor and the callbacks keep their shape. A test should pin down that repeated reads without the permission produce one load message, that a later successful read produces a second one, and that a null cursor and an empty cursor are reported differently. It should also check that a known contact's address and the typed text never occur in the captured log. How log output is captured in the existing test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,8 +59,20 @@
      */
     private val contactsPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) updateContactList()
+            if (granted) {
+                Log.i(TAG, "READ_CONTACTS granted")
+                updateContactList()
+            } else {
+                // False can mean that the system no longer shows the permission dialog.
+                val rationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                Log.w(TAG, "READ_CONTACTS refused, shouldShowRationale=$rationale")
+            }
         }
+    /**
+     * The last message of reportLoad. A plain field and not snapshot state, because contacts can be
+     * read during composition and a write here must not cause another one.
+     */
+    private var lastLoadReport: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +119,8 @@
         suggestionsList += contactList.filter {
             it.name.orEmpty().contains(text, ignoreCase = true) || it.contact.email.contains(text, ignoreCase = true)
         }
+        // Only counts are logged, because the typed text and the contacts are personal data.
+        Log.d(TAG, "Suggestions: ${suggestionsList.size} of ${contactList.size} contacts match ${text.length} typed characters")
     }
 
     // The row calls this while composing, so it writes the list only when there is something to load.
@@ -118,17 +133,40 @@
     private fun readContacts(): List<ContactChipData> {
         // Without the permission nothing is queried, and the empty result lets a later call try
         // again.
-        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return emptyList()
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            reportLoad(Log.INFO, "Contacts not loaded: READ_CONTACTS is not granted")
+            return emptyList()
+        }
         val projection = arrayOf(Email.DISPLAY_NAME_PRIMARY, Email.ADDRESS, Email.CONTACT_ID)
         // Results are sorted by display name. A null cursor becomes an empty list, and use closes
         // the cursor after reading.
-        return contentResolver.query(Email.CONTENT_URI, projection, null, null, Email.DISPLAY_NAME_PRIMARY)?.use { cursor ->
+        val contacts = contentResolver.query(Email.CONTENT_URI, projection, null, null, Email.DISPLAY_NAME_PRIMARY)?.use { cursor ->
             List(cursor.count) {
                 cursor.moveToPosition(it)
                 // Columns 0, 1 and 2 follow the order of projection above, so reordering
                 // projection would swap the name, address and id.
                 ContactChipData(Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2)))
             }
-        }.orEmpty()
+        }
+        if (contacts == null) {
+            reportLoad(Log.WARN, "Contacts not loaded: the query returned no cursor")
+        } else {
+            reportLoad(Log.INFO, "Contacts loaded: ${contacts.size} addresses")
+        }
+        return contacts.orEmpty()
+    }
+
+    /**
+     * Logs the outcome of a contact read unless it repeats the previous one, because an empty
+     * contactList is read again on every call.
+     */
+    private fun reportLoad(priority: Int, message: String) {
+        if (message == lastLoadReport) return
+        lastLoadReport = message
+        Log.println(priority, TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ComposeActivity"
     }
 }
